Product filters can be built to keep a set of product types, but callers have no matching way to leave a set of types out. Offer that exclusion, so reports can hide certain types without listing all the others. Excluding no types must leave the query unrestricted.

productTypeIn pairs an EnumSet of ProductType with FilterType.PRODUCT_TYPE_IN, and the product search screen already uses it to restrict by type. The opposite clause has its SQL in place, since filterSql() can return " AND ProductType NOT IN(" plus a code list, but I see no factory beside productTypeIn that offers it. A caller who wants everything except one type has to build a set of all the other types instead, and that inverted set has to be rethought whenever a type is added.

I add productTypeNotIn right after productTypeIn, with the same EnumSet parameter and the same ProductFilter return type, so both fit the arrays of ProductFilter that callers collect. Having the factory complement the set and reuse PRODUCT_TYPE_IN would be possible, but the two are not equivalent: a row whose type code has no enum constant of its own could be treated differently, and the existing NOT IN text states the intent directly. Keeping the set by reference also matches its sibling.

Opening this path makes the empty set matter. The builder strB is then empty, the trailing comma check does nothing, and the present return gives " AND ProductType NOT IN()", which many SQL engines reject as a syntax error. Excluding nothing has an obvious meaning, namely no restriction, so I return an empty string when strB has no content. I leave the inclusive filter alone, because an empty inclusion means something different and callers already use it.

For a set whose codes are 0 and 4, strB holds "0,4," and loses its last comma, so the result is " AND ProductType NOT IN(0,4)" under both the present and the new lines. For an empty set the result changes from " AND ProductType NOT IN()" to "". A test should pin both of these strings through the new factory, and also check that getType() probably reports PRODUCT_TYPE_NOT_IN, so that the two factories cannot be swapped unnoticed.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Counterpart of productTypeIn that keeps every product except those of the given types. An
+     * empty set excludes nothing, so the filter then adds no clause to the query.
+     *
+     * The set is stored as given, just as in productTypeIn.
+     */
+    public static ProductFilter productTypeNotIn(EnumSet<ProductType> productTypes)
+    {
+        return new ProductFilter(FilterType.PRODUCT_TYPE_NOT_IN, productTypes);
+    }
+
+    /**
      * Returns one parameter per placeholder, or two for barcode ranges. Types whose value is
      * inlined into filterSql() return a single parameter with an empty value.
      */
@@ -299,6 +310,10 @@
                 if (strB.toString().endsWith(",")) {
                     strB.deleteCharAt(strB.length()-1);
                 }
+                // Excluding no types restricts nothing, so an empty set must not give "NOT IN()".
+                if (strB.length() == 0) {
+                    return "";
+                }
                 return " AND ProductType NOT IN(" + strB.toString() + ")";
             }
 
